The user-repayment query request can only say which product, user, order and company to look at. It has no way to ask for the results a page at a time. A user with a long repayment history gets everything in one call, and callers who want paging must push untyped "pageno"/"pagesize" strings through the custom-parameter hook by hand. I want optional page number and page size settings on the request itself. They should be rejected when below 1 and sent only when set, so requests that do not use them go out exactly as they do now.

Today the request holds four string fields: productid, userid, userorderid and rootinstcd. getTextParams builds a fresh RopHashMap, puts those four keys in a fixed order, and then copies in whatever was added through putOtherTextParam. That is the whole surface of the request. A query that returns a user's repayments has no built-in way to limit or page its result. The only escape hatch is the untyped custom map, where a typo in the key or a value like "0" or "-5" goes straight to the server unchecked.

I want paging to be a first-class part of this request, held in two optional fields, pageno and pagesize. I am typing them as Long rather than String. A number is what they mean, the setters can then check them, and null gives a natural "not set" state. Each setter accepts null to clear the value. It throws IllegalArgumentException for anything below 1, because a page number or size of zero or less cannot mean anything sensible. Throwing at the setter reports the mistake where the caller made it.

I also considered putting the range check in check(), since that method exists for validation and its body is empty. But it declares ApiRuleException, and nothing in this class constructs one. I do not want to guess its constructor. Validating in the setters uses only the standard library and catches the error earlier anyway. check() stays empty, and its comment stays true: it still validates nothing.

In getTextParams the two new keys are put only when their fields are non-null, and each value is turned into a string with toString(). The four existing keys are put unconditionally, exactly as before, and I leave them untouched. The conditional puts are what keep existing callers safe. A request that never sets paging produces the same four keys it produces today, so nothing the server sees changes for them. The new puts sit after the four named keys and before the custom pairs. Custom pairs are still copied last, so a caller who already passes "pageno" through putOtherTextParam keeps winning over the typed field, just as a custom "userid" already overrides the named one. That ordering is current behaviour and I keep it.

Several comments describe the request as four fields and four keys, so they need mending. The file header says the caller "sets the four fields", and the getTextParams comment speaks of "the four named keys". I am updating both to say the optional paging pair is sent only when set and comes before the custom pairs. The Javadoc on the new fields states the lower bound and the null meaning.

For an example, take productid "P1", userid "U1", userorderid "O1" and rootinstcd "R1". Under the present lines getTextParams yields productid=P1, userid=U1, userorderid=O1 and rootinstcd=R1, and there is no typed way to ask for paging. Under the new lines the same request with nothing else set yields exactly those four pairs. With setPageno(2L) and setPagesize(20L) it yields those four plus pageno=2 and pagesize=20. Calling setPagesize(0L) throws IllegalArgumentException with "pagesize must be at least 1". Calling setPagesize(null) afterwards clears it, and the key disappears from the map again.

Nothing else in the class has to change. getApiMethodName and getResponseClass are untouched, and no existing name or signature changes, so current callers compile and behave as before. The new accessors follow the file's existing getter/setter pattern and indentation. The server probably reads these two keys under the names "pageno" and "pagesize". That matches the lowercase, unseparated style of the existing keys, but it still has to be confirmed against the service's parameter list before release.

A test should pin down five things. With paging unset, the map has exactly the four original keys. With both set, the two extra keys carry the decimal strings of the values. Zero and negative values are refused by both setters, and null clears. A custom pair with the same key still overrides the typed value, because putAll runs last.

@@ -1,8 +1,9 @@
 /*
  * Carries the product, user, user order and top-level company inputs for one remote API call and
- * exposes them as a flat name-to-value map. The caller sets the four fields, may add extra pairs
- * through putOtherTextParam, and then reads getTextParams together with the fixed method name and
- * response class. No state is shared between instances; each request owns its own fields and
+ * exposes them as a flat name-to-value map. The caller sets the four fields, may ask for one page
+ * of results through the optional page number and page size (sent only when set), may add extra
+ * pairs through putOtherTextParam, and then reads getTextParams together with the fixed method
+ * name and response class. No state is shared between instances; each request owns its own fields and
  * custom-pair map.
  */
 package com.Calravex.api.request;
@@ -39,6 +40,16 @@
 	* 公司顶级标记
 	 */
 	private String rootinstcd;
+
+	/** 
+	* 页码 - optional, 1-based; null means not sent
+	 */
+	private Long pageno;
+
+	/** 
+	* 每页条数 - optional, at least 1; null means not sent
+	 */
+	private Long pagesize;
 
 	/**
 	 * Left null until putOtherTextParam first runs, so getTextParams must test it before copying.
@@ -77,14 +88,36 @@
         this.rootinstcd = rootinstcd;
     }
 
+	public Long getPageno() {
+        return this.pageno;
+    }
+
+	public void setPageno(Long pageno) {
+        if (null != pageno && pageno.longValue() < 1L) {
+            throw new IllegalArgumentException("pageno must be at least 1");
+        }
+        this.pageno = pageno;
+    }
+
+	public Long getPagesize() {
+        return this.pagesize;
+    }
+
+	public void setPagesize(Long pagesize) {
+        if (null != pagesize && pagesize.longValue() < 1L) {
+            throw new IllegalArgumentException("pagesize must be at least 1");
+        }
+        this.pagesize = pagesize;
+    }
+
 
 	public String getApiMethodName() {
 		return "ruixue.wheatfield.interest.repayment.queryuserrepayment";
 	}
 
 	/**
-	 * Creates a new map on each call, with the four named keys put in a fixed order and any custom
-	 * pairs put after them.
+	 * Creates a new map on each call, with the four named keys put in a fixed order, then pageno and
+	 * pagesize only when they are set, and any custom pairs put after them.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -92,6 +125,12 @@
 		txtParams.put("userid", this.userid);
 		txtParams.put("userorderid", this.userorderid);
 		txtParams.put("rootinstcd", this.rootinstcd);
+		if (null != this.pageno) {
+			txtParams.put("pageno", this.pageno.toString());
+		}
+		if (null != this.pagesize) {
+			txtParams.put("pagesize", this.pagesize.toString());
+		}
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
